Mammography overlays depend on an exact spelling of laterality plus view position. The "Mammo Position" key and the four "Anatomical Mark" keys read ImageLaterality and ViewPosition raw, while the Tag path already trims its values. Any padding or lower case therefore shows up as "L CC" and causes the anatomical marks to fall back to Undefined. Images that carry laterality only at the series level lose the laterality altogether. These keys should agree on one cleaned-up view code: trimmed, upper case, and taking series laterality when the image-level one is blank. The same code should be used for display and for picking the mark.

Five keys in getOverlayKeyString read the mammography view. "Mammo Position" joins ImageLaterality and ViewPosition and shows the result whenever either part is non-blank. The four "Anatomical Mark" keys join the same two values and pass them to MGViewPosition.valueOf. A throw is caught and leaves Undefined, and the result goes to vtk3DUtil.getAnatomicalMark with a fixed edge. These four blocks are identical except for the Pos they pass. Each one copies the same ten lines of reading, joining and catching.

None of these reads normalizes anything. getOverlayTagString calls trim() on what findValue returns, which suggests data-set values can carry padding. DICOM code strings are padded to even length, so a one-letter laterality such as "L" may well arrive as "L ". The Key path takes the raw text. "L " plus "CC" displays as "L CC", and valueOf("L CC") fails, so the mark falls back to Undefined even though the image is a perfectly ordinary left CC view. Lower-case values from a lenient modality hit the same problem, because valueOf is case-sensitive.

The second gap is where laterality comes from. Only ImageLaterality is consulted. Some images leave it empty and record the side in the series-level Laterality attribute. Today such an image shows only "MLO" for Mammo Position and gets an Undefined mark. I want ImageLaterality to win when it has a value and Laterality to be used only when it is blank. findValue is called with keywords like "ImageLaterality" and "SeriesDescription", so "Laterality" is probably accepted by the same lookup. A test against a real data set still has to confirm that.

The cleanest route is one place that produces the view code and one place that turns it into an MGViewPosition. The first is a protected helper, getMammoViewCode(DcmDataSet). It reads ImageLaterality and trims it, falls back to the trimmed Laterality when that is blank, reads and trims ViewPosition, and returns the concatenation in upper case. The second, getMammoViewPosition(DcmDataSet), returns Undefined for an empty code. Otherwise it tries valueOf and returns Undefined on any exception, which is the same fallback the blocks use today. "Mammo Position" displays the code. The anatomical blocks shrink to a single call each, and each still passes its own edge.

I considered trimming and upper-casing inside each existing block instead. That would mean making the same fix five times in five copies that already drift in small ways: the left block spells out javafx.geometry.Pos.CENTER_LEFT while the others use Pos. It also leaves the Laterality fallback to be added five times. Sharing the code also guarantees that what the user reads in the Mammo Position text is exactly what picked the mark. Today that holds only by coincidence of copy and paste.

For upper-casing I use toUpperCase(Locale.ROOT), not the default locale. View positions include values containing the letter i, and under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I that matches no enum constant. That needs an import of java.util.Locale, which sits just before Objects in the import list.

Take the first example: ImageLaterality "L ", ViewPosition "CC". Today Mammo Position returns prefix + "L CC" + suffix, and every anatomical mark is computed for Undefined. With the new lines the code is "LCC". Mammo Position shows "LCC", and the marks use MGViewPosition.LCC if that constant exists, or Undefined if it does not. The enum's constant names are not spelled out in these lines, so the exact mapping remains an assumption. The new lines only make sure a well-formed code reaches valueOf.

Second example: ImageLaterality empty, Laterality "R", ViewPosition "mlo". Today the display is "mlo" and the mark is Undefined. Afterwards the display is "RMLO" and valueOf is tried with "RMLO".

Several edge cases keep their current behavior. When both sources of laterality and the view position are blank, the code is empty. Mammo Position then leaves value empty and the method returns null as before, and the marks get Undefined as before. A laterality with no view position gives just "L". That is shown as before and fails valueOf as before. A value that is only whitespace used to count as blank under isBlank and still does, because trim reduces it to the empty string. Earlier guards in the method already return null when ds is null. Mammo Position wrapped its body in an if(ds != null) that could never fail, so dropping it changes nothing. The helper still checks for null on its own, since it is protected and may be reached from elsewhere.

Besides the marks, there is one deliberate change in visible output. Mammo Position text now appears in upper case with padding removed, so a value shown today as "l cc" becomes "LCC". That is the point of the task, and no key other than Mammo Position and the four Anatomical Mark keys is touched. The Tag path stays as it is, so a user who wants the raw ViewPosition can still add a Tag item for it, as the preview's "Study View Position" entry does.

When ImageLaterality and Laterality disagree, I keep the image-level value. It is the more specific of the two, and preferring it means any image that resolves correctly today still resolves the same way. I do not try to strip internal spaces or map synonyms. Anything beyond padding and case is a genuinely unexpected value, and falling back to Undefined there is the honest answer.

Two comments have to change. The one above Mammo Position describes a raw concatenation and notes that ds is non-null. It will instead describe the normalized code and the null return for a blank code. The one above the anatomical blocks says laterality plus view position must spell a constant exactly. It will now say the normalized code must name a constant. Its remark that the next three blocks differ only in the edge passed stays true.

The left, right, top and bottom blocks each keep their strkey test and their edge. They lose the local variable named type, which also stops shadowing the field of the same name. Nothing outside the method depends on these blocks, and the items built elsewhere with Key or Tag types go through unchanged paths.

A test should build a data set with padded and lower-case values and check that Mammo Position renders the upper-case joined code with prefix and suffix. It should cover the Laterality fallback and ImageLaterality winning when both are set. With both parts blank, Mammo Position must still return null. For the marks, the test can call getMammoViewPosition directly and assert Undefined for an unknown code such as "XYZ" and for an empty data set.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -327,78 +328,57 @@
         }
 
 
-        // Laterality then view position are concatenated, e.g. "L" and "CC" give "LCC"; ds is
-        // already known to be non-null here.
+        // The normalized view code from getMammoViewCode is shown as it is, e.g. "L " and "cc"
+        // give "LCC"; a blank code leaves value empty, so null is returned.
         if(this.strkey.compareToIgnoreCase("Mammo Position") == 0) {
-            if(ds != null) {
-                String laterality   =  ds.findValue("ImageLaterality","");
-                String position     = ds.findValue("ViewPosition","");
-                if(!laterality.isBlank() || !position.isBlank()) {
-                    value = laterality + position;
-                }
-            }
-        }
-
-        // Laterality plus view position must spell an MGViewPosition constant exactly; any other
-        // combination makes valueOf throw, which is caught and leaves Undefined. The mark text
-        // then comes from vtk3DUtil for this plane and the left edge; the next three blocks differ
-        // only in the edge passed.
+            String code = getMammoViewCode(ds);
+            if(!code.isBlank()) value = code;
+        }
+
+        // The normalized view code must name an MGViewPosition constant; any other code gives
+        // Undefined. The mark text then comes from vtk3DUtil for this plane and the left edge; the
+        // next three blocks differ only in the edge passed.
         if(this.strkey.compareToIgnoreCase("Anatomical Mark(Left)") == 0) {
-            MGViewPosition  type    = MGViewPosition.Undefined;
-            String laterality       =  ds.findValue("ImageLaterality","");
-            String position         = ds.findValue("ViewPosition","");
-            if(!laterality.isBlank() || !position.isBlank()) {
-                try {
-                    type = MGViewPosition.valueOf(laterality + position);
-                } catch(Exception ex) {
-
-                }
-            }
-            value = vtk3DUtil.getAnatomicalMark(type,plane,javafx.geometry.Pos.CENTER_LEFT);
+            value = vtk3DUtil.getAnatomicalMark(getMammoViewPosition(ds),plane,Pos.CENTER_LEFT);
         }
         if(this.strkey.compareToIgnoreCase("Anatomical Mark(Right)") == 0) {
-            MGViewPosition  type    = MGViewPosition.Undefined;
-            String laterality       =  ds.findValue("ImageLaterality","");
-            String position         = ds.findValue("ViewPosition","");
-            if(!laterality.isBlank() || !position.isBlank()) {
-                try {
-                    type = MGViewPosition.valueOf(laterality + position);
-                } catch(Exception ex) {
-
-                }
-            }
-            value = vtk3DUtil.getAnatomicalMark(type,plane,Pos.CENTER_RIGHT);
+            value = vtk3DUtil.getAnatomicalMark(getMammoViewPosition(ds),plane,Pos.CENTER_RIGHT);
         }
         if(this.strkey.compareToIgnoreCase("Anatomical Mark(Top)") == 0) {
-            MGViewPosition  type    = MGViewPosition.Undefined;
-            String laterality       =  ds.findValue("ImageLaterality","");
-            String position         = ds.findValue("ViewPosition","");
-            if(!laterality.isBlank() || !position.isBlank()) {
-                try {
-                    type = MGViewPosition.valueOf(laterality + position);
-                } catch(Exception ex) {
-
-                }
-            }
-            value = vtk3DUtil.getAnatomicalMark(type,plane,Pos.TOP_CENTER);
+            value = vtk3DUtil.getAnatomicalMark(getMammoViewPosition(ds),plane,Pos.TOP_CENTER);
         }
         if(this.strkey.compareToIgnoreCase("Anatomical Mark(Bottom)") == 0) {
-            MGViewPosition  type    = MGViewPosition.Undefined;
-            String laterality       =  ds.findValue("ImageLaterality","");
-            String position         = ds.findValue("ViewPosition","");
-            if(!laterality.isBlank() || !position.isBlank()) {
-                try {
-                    type = MGViewPosition.valueOf(laterality + position);
-                } catch(Exception ex) {
-
-                }
-            }
-            value = vtk3DUtil.getAnatomicalMark(type,plane,Pos.BOTTOM_CENTER);
+            value = vtk3DUtil.getAnatomicalMark(getMammoViewPosition(ds),plane,Pos.BOTTOM_CENTER);
         }
 
         // Blank results become null, so prefix and suffix are never drawn on their own.
         if(value.isBlank()) return null;
         return this.prefix + value + this.suffix;
+    }
+    /**
+     * Builds the mammography view code: laterality then view position, each trimmed, joined and
+     * upper-cased. ImageLaterality is preferred; when it is blank the series-level Laterality is
+     * used. Returns "" when there is no data set or both parts are blank.
+     */
+    protected String getMammoViewCode(DcmDataSet ds) {
+        if(ds == null) return "";
+        String laterality   = ds.findValue("ImageLaterality","").trim();
+        if(laterality.isBlank()) laterality = ds.findValue("Laterality","").trim();
+        String position     = ds.findValue("ViewPosition","").trim();
+        return (laterality + position).toUpperCase(Locale.ROOT);
+    }
+    /**
+     * Maps the view code from getMammoViewCode onto an MGViewPosition constant; an empty code or a
+     * code that names no constant gives Undefined.
+     */
+    protected MGViewPosition getMammoViewPosition(DcmDataSet ds) {
+        String code = getMammoViewCode(ds);
+        if(code.isEmpty()) return MGViewPosition.Undefined;
+        try {
+            return MGViewPosition.valueOf(code);
+        } catch(Exception ex) {
+            return MGViewPosition.Undefined;
+        }
     }
     /**
      * vp is dereferenced on the next line before its null check, so a null viewport must be
